The age and length labels built by AppUtils are made for the eye only. An age comes out as "3h ago" and a video length as "2:05", and a screen reader given that text is likely to speak a stray letter or read the length as a time of day. Please let screens obtain the same age and the same length in plain English words, with correct singular and plural, so they can be used as content descriptions. The labels shown today must stay exactly as they are, including when an age is null or empty.

The two helpers that matter here are getTimeAgo and formatDuration. getTimeAgo picks the largest unit that applies and appends a count, a single letter, a space and the word "ago". formatDuration joins minutes and seconds with a colon and pads the seconds. Both results are compact, which suits a narrow row in a list, and both lean on the reader seeing them and filling in the meaning.

That is the gap. A screen reader speaks whatever text the view carries unless it is given a content description. "3h ago" is probably voiced as a number followed by the name of a letter, and "5m ago" may be taken for metres. "2:05" is probably read as five past two. The video list adapter calls both helpers for its rows, so a user who listens to that list likely gets two unclear phrases per item.

A caller cannot easily repair this on its own. By the time it has the string, the count and the unit are fused into text, so it would have to take "3h ago" apart again or repeat the date arithmetic. The helper already knows the count and the unit at the moment it writes the letter, so that is the natural place to offer the words instead.

I want the spoken age to be the same age as the visible one, chosen by the same thresholds. If I wrote a second method with its own copy of the day, hour, minute and second checks, the two could drift apart the first time someone moves a limit. So the existing body becomes a private method, buildTimeAgo, that takes a flag for the wording, and getTimeAgo and the new getSpokenTimeAgo each call it with a fixed value. The flag stays private because a bare true or false at a call site says nothing about what it means.

The four branches currently repeat the same four appends, differing only in the count and the letter. With two wordings, each branch would need its own fork, so I move the appending into one small helper, appendAge, which receives the count, the letter and the unit name. The conditions stay as they are, including the null return at six days or more and the days branch that covers one to five.

For the words themselves a second helper, appendSpokenUnit, writes the count, a space and the unit, and adds an s unless the count is exactly one. Day, hour, minute and second all form their plural that way, so no table of forms is needed. The duration text needs the same rule, which is why this piece stands apart from the one that also writes "ago".

The more Android-like route would be plural resources, which handle languages with richer plural rules. I decide against it here because the word "ago" and the unit letters are already literals in this code, so a translated count next to an English "ago" would be no better. It would also mean passing a Context to methods that do not take one today. If these labels are ever translated, the short and the spoken form should move to resources together.

Take an item whose age works out at zero days and three hours. Under the present code the hours branch appends 3, then the letter h, then a space and "ago", giving "3h ago". Afterwards getTimeAgo gives the same "3h ago", since appendAge writes the same pieces in the same order when spoken is false, while getSpokenTimeAgo gives "3 hours ago". With one day the pair is "1d ago" and "1 day ago", which is where the singular matters.

The results without a label carry over too. Six days or more returns null before any wording is chosen, so the spoken form is null as well. A time in the future, or less than a second ago, falls through every branch and leaves the buffer empty, so both forms are the empty string. A caller that hides the age on null can treat the description in the same way, and I state this in the comment so that nobody expects a phrase such as "just now".

One side effect is shared. The format passed in has its zone set to GMT at the start of the method, and that now happens through either public entry. The comment on isoDateFormatHasTimeZone names only getTimeAgo as doing this, so it has to mention the new one too. Calling both methods for one row parses the timestamp twice and reads the clock twice, so an item right on a boundary could in principle show "59m ago" and say "1 hour ago". I accept that, because both are correct at the instant they are computed.

For lengths I add formatSpokenDuration beside formatDuration. An input of 125000 gives "2:05" today and still does, since that method keeps its code, while the new one gives "2 minutes 5 seconds". I leave out a part that is zero, so 120000 is "2:00" on screen and "2 minutes" when spoken, and 1000 becomes "1 second". If both parts are zero, as for 999, it says "0 seconds" rather than nothing, because the visible label still reads "0:00" and an empty description would probably let the reader fall back to that text.

I considered breaking long videos into hours in the spoken form only. 3725000 shows as "62:05", and "1 hour 2 minutes 5 seconds" would sound more natural. But then a sighted user and a listening user would hear and see different figures for one video, so the spoken form stays with "62 minutes 5 seconds". A negative length makes no sense as input; the present label for -5000 comes out as "0:0-5", and the spoken form settles on "0 seconds" because only positive parts are written.

Nothing that calls these helpers today has to change. getTimeAgo and formatDuration keep their names, parameters and results. The benefit only reaches users once a screen sets the new text as a content description, and the video list is the obvious first place, but that belongs with the view code. The class comment also gets a few words, since it describes the time and duration helpers as if there were one kind of output.

Tests should first pin the short labels for each unit, so that the shared helper cannot alter them, and then check the spoken form for a count of one and a count above one. The null at six days and the empty string for a future time deserve a case in both forms. Because the clock is read inside the method, ages should be built from the current time with a comfortable margin from a unit boundary. For durations I would use 0, 999, 1000, 60000, 61000, 125000 and 3725000, which cover the zero case, both singulars, the dropped part and the unwrapped minutes.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They derive a login status from the auth singleton and
  * publish it to EventBus or analytics, pick a display image for a story, and build the API base
  * URL from the stored environment mode. They also assemble an article style from resources, format
- * relative times and durations, and record failures as Crashlytics custom keys. Other helpers sync
+ * relative times and durations both as short labels and as spelled-out text for screen readers,
+ * and record failures as Crashlytics custom keys. Other helpers sync
  * marketing topic tags and the contact key with the marketing SDK, open a share chooser with an
  * analytics event, and check Play services on older devices. The only shared state is the static
  * date format field.
@@ -62,8 +63,8 @@
     /**
      * Parses timestamps with milliseconds and a numeric zone offset such as +1000. One instance is
      * shared by every caller, and SimpleDateFormat keeps mutable parse state, so use from several
-     * threads at once needs outside locking. getTimeAgo also sets its zone to GMT when it is
-     * passed in.
+     * threads at once needs outside locking. getTimeAgo and getSpokenTimeAgo also set its zone to
+     * GMT when it is passed in.
      */
     public static final SimpleDateFormat isoDateFormatHasTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -226,6 +227,24 @@
      * every unit at zero or below and gives an empty string.
      */
     public static String getTimeAgo(String datetime, SimpleDateFormat inFormat) {
+        return buildTimeAgo(datetime, inFormat, false);
+    }
+
+    /**
+     * Gives the same age as getTimeAgo with the unit written out, for use as a content description
+     * that a screen reader speaks. Where getTimeAgo gives "1d ago" this gives "1 day ago", and
+     * "3h ago" becomes "3 hours ago". The result is null or empty in the same cases, and the
+     * caller's format is likewise left set to GMT.
+     */
+    public static String getSpokenTimeAgo(String datetime, SimpleDateFormat inFormat) {
+        return buildTimeAgo(datetime, inFormat, true);
+    }
+
+    /**
+     * Picks the unit for both public forms, so the short and the spoken text follow the same
+     * limits; spoken only decides how the chosen unit is worded.
+     */
+    private static String buildTimeAgo(String datetime, SimpleDateFormat inFormat, boolean spoken) {
 
         inFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date curDate = new Date();
@@ -245,25 +264,13 @@
             if (days >= 6) {
                 return null;
             } else if (days > 0 && days <= 5) {
-                buffer.append(days);
-                buffer.append('d');
-                buffer.append(' ');
-                buffer.append("ago");
+                appendAge(buffer, days, 'd', "day", spoken);
             } else if (hours >= 1) {
-                buffer.append(hours);
-                buffer.append('h');
-                buffer.append(' ');
-                buffer.append("ago");
+                appendAge(buffer, hours, 'h', "hour", spoken);
             } else if (minutes > 0) {
-                buffer.append(minutes);
-                buffer.append('m');
-                buffer.append(' ');
-                buffer.append("ago");
+                appendAge(buffer, minutes, 'm', "minute", spoken);
             } else if (seconds > 0) {
-                buffer.append(seconds);
-                buffer.append('s');
-                buffer.append(' ');
-                buffer.append("ago");
+                appendAge(buffer, seconds, 's', "second", spoken);
             }
 
             return buffer.toString();
@@ -272,6 +279,34 @@
             return null;
         }
 
+    }
+
+    /**
+     * Appends one age, either with the unit letter as in "3h ago" or with the unit written out as
+     * in "3 hours ago".
+     */
+    private static void appendAge(StringBuilder buffer, long count, char letter, String unit, boolean spoken) {
+        if (spoken) {
+            appendSpokenUnit(buffer, count, unit);
+        } else {
+            buffer.append(count);
+            buffer.append(letter);
+        }
+        buffer.append(' ');
+        buffer.append("ago");
+    }
+
+    /**
+     * Appends a count and its unit in words, adding an s to the unit unless the count is exactly
+     * one.
+     */
+    private static void appendSpokenUnit(StringBuilder buffer, long count, String unit) {
+        buffer.append(count);
+        buffer.append(' ');
+        buffer.append(unit);
+        if (count != 1) {
+            buffer.append('s');
+        }
     }
 
     public static Typeface loadTypeface(Context context, String fontFile){
@@ -289,6 +324,35 @@
                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
 
         return String.format("%d:%s", minutes, seconds < 10 ? "0" + seconds : seconds + "");
+    }
+
+    /**
+     * Gives the same length as formatDuration in words, for use as a content description that a
+     * screen reader speaks, so 125000 gives "2 minutes 5 seconds". A zero part is left out, so
+     * 120000 gives "2 minutes", and anything under one second gives "0 seconds". Minutes are not
+     * wrapped into hours here either, which keeps the spoken and the visible figures alike.
+     */
+    public static String formatSpokenDuration(int duration) {
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+
+        StringBuilder buffer = new StringBuilder();
+        if (minutes > 0) {
+            appendSpokenUnit(buffer, minutes, "minute");
+        }
+        if (seconds > 0) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            appendSpokenUnit(buffer, seconds, "second");
+        }
+        if (buffer.length() == 0) {
+            appendSpokenUnit(buffer, 0, "second");
+        }
+
+        return buffer.toString();
     }
 
     /**
